In the mini chat list, any protocol message without a row of its own is shown with the same unknown-message tip. A team invitation therefore reads just like a message that could not be parsed. The two stranger guide markers likewise always turn into one fixed notice. Screens that use the mini chat should optionally be able to choose both texts themselves, knowing which protocol method or which marker is involved, so users learn what they are missing. Where no text is supplied, the present wording must stay. Existing calls must keep working unchanged, and guide messages must keep their sendType.

The fallback for protocol messages is a single assignment. When no row has been chosen, msg.msgText becomes the string behind R.string.unknown_msg_system_tip, and the plain row shows that. The comment above it says this point is reached for an unparsable method, for inviteJoinTeam and for any unlisted name. Those are three quite different situations, and they all end in the same words.

inviteJoinTeam is the clearest loss. The branch for it is deliberately empty, with a comment saying that team invitations get no dedicated item. So the code recognises the message by name and then discards that knowledge before the text is picked. A user who has been invited to a team sees an unknown-message tip, although a screen could easily say that an invitation is waiting in the full app.

The guide markers have the same limitation in another form. When the text equals GuideStrangerModel or GuideStrangerTipModel, it is replaced by one hard-coded Chinese notice and sendType becomes 33. The marker that matched is overwritten at that moment, so a caller reading the message afterwards cannot tell the two apart or word them differently. Both cases are really one need: the caller should have a say in the text that stands in for something the mini window cannot display.

I want a small interface, UnsupportedMsgTipProvider, with one method for protocol messages and one for guide markers. The first receives the method name, the second the marker text. A plain string parameter would be shorter, but it would be fixed before the message is inspected, so it could not tell a team invitation from an unlisted method, which is the whole point. Asking a provider at the moment of fallback also means nothing is requested for messages that do get a row.

The obvious alternative is to put these methods on MethodItemClickListenerFetcher, since it is already passed in. That would force every existing implementer to add them, and it would mix wording with click handling. Building a real row for team invitations is another route, but it needs a layout, a row class and a decision about what a tap does in the mini window. A better sentence needs none of that, and it also covers names that do not exist yet.

The provider therefore arrives as a fifth parameter on a second createMsgItem. The present four-parameter signature stays and passes null for the provider, so existing calls compile as before and take the same path through the selection code. With a null provider, both resolving helpers skip the question and return exactly the string resource or the notice used today. The two signatures differ in parameter count, so a call that passes a null fetcher does not become ambiguous.

Inside the protocol fallback, method can be null, because extractMethod's result is only used after a null check. I pass null as the name in that case and say so on the interface, so a provider can treat an unparsable message separately. An empty or null answer means the provider has nothing to say, and the built-in wording applies. That lets a screen handle inviteJoinTeam alone and return null for every other name, without having to know the default text. It also prevents a blank row if a provider returns an empty string by mistake.

Take a protocol message whose method name is inviteJoinTeam. Under the present lines item is still null after the branches, and msgText becomes the unknown-message string. Under the new lines, a provider that answers "Team invitation, open the app to view" for that name puts exactly this text into msgText, and the plain row is created as before. If the provider returns null, or the four-parameter call is used, msgText is the unknown-message string again.

Now take a message whose text is GuideStrangerTipModel. Today it becomes the fixed notice with sendType 33. With a provider that returns "Say hello in the app" for that marker, msgText becomes that sentence and sendType is still 33. I keep the sendType assignment outside the provider's reach, because other code may well rely on that number to decide how the message is presented, and wording should not affect it. The marker has to be read before msgText is overwritten, which happens naturally because it is the argument to the helper whose result is assigned.

One ordering detail is worth knowing. The marker comparison runs after the protocol fallback, on whatever msgText holds by then. A provider that returned one of the marker strings as a protocol tip would have it rewritten a second time as a guide notice. That would be a strange tip to supply, and guarding against it would complicate the flow for no practical gain, so I leave the order alone. The comments on the file header, on the fallback and on the inviteJoinTeam branch do need to mention the caller's wording, since the fallback comment promises the unknown-message tip in every case.

Tests should pin down the defaults first: the four-parameter call on an inviteJoinTeam message and on both markers gives the present texts, with sendType 33 for the markers only. Then, with a recording provider, the name passed should be inviteJoinTeam for a team invitation and null for an unparsable message, and each marker should arrive as itself. A provider that returns null and one that returns an empty string should both give the default texts. Finally, a showSystemMsg message should never reach the provider, since it has a row of its own.

@@ -5,6 +5,7 @@
  * listener; everything else, plus any protocol message with no matching row, gets the plain
  * MiniChatMsgItem. The message object is mutated in two cases: unmatched protocol messages get a
  * generic tip text, and two guide marker texts are replaced with a notice and a new sendType.
+ * Callers may word both texts themselves through an UnsupportedMsgTipProvider.
  */
 package com.yy.mobile.ui.sydedex.miniyy.base;
 
@@ -33,6 +34,23 @@
     public static final String TAG = "MiniChatMsgItemFactory";
 
     /**
+     * Lets the caller word the texts shown in place of messages the mini window cannot display.
+     * A null or empty result from either method keeps the built-in wording.
+     */
+    public interface UnsupportedMsgTipProvider {
+        /**
+         * methodName is the protocol method that has no row, or null when the message could not
+         * be parsed into a method.
+         */
+        String fetchMethodTip(String methodName);
+
+        /**
+         * marker is the guide marker text found in the message.
+         */
+        String fetchGuideTip(String marker);
+    }
+
+    /**
      * Lets the caller supply listeners lazily: one per protocol method name for method rows, and
      * one shared listener for message taps.
      */
@@ -48,6 +66,17 @@
     public static <T extends ImMsgInfo> MiniChatMsgItem<T> createMsgItem(Context context, T msg,
                                                                           MiniChatMsgItem.ChatMsgItemUpdateCallback callback,
                                                                           MethodItemClickListenerFetcher fetcher) {
+        return createMsgItem(context, msg, callback, fetcher, null);
+    }
+
+    /**
+     * Same as above, with tipProvider asked for the text of messages that cannot be displayed
+     * here; a null tipProvider means the built-in texts are used.
+     */
+    public static <T extends ImMsgInfo> MiniChatMsgItem<T> createMsgItem(Context context, T msg,
+                                                                          MiniChatMsgItem.ChatMsgItemUpdateCallback callback,
+                                                                          MethodItemClickListenerFetcher fetcher,
+                                                                          UnsupportedMsgTipProvider tipProvider) {
         MiniChatMsgItem<T> item = null;
         MLog.debug(TAG, "createMsgItem %s", msg);
         if (GvpProtocolFilter.isGvpMessage(msg.msgText)) {
@@ -61,7 +90,8 @@
                 }
 
                 if ("inviteJoinTeam".equals(method.getName())) {
-                    // team invitations get no dedicated item here
+                    // team invitations get no dedicated item here; a tip provider can word them
+                    // by method name
                 } else if ("showSystemMsg".equals(method.getName())) {
                     item = new MiniChatSystemItem(context, msg, (ShowSystemMsgMethod) method, callback);
                 } else if ("inviteJoinChannel".equals(method.getName())) {
@@ -73,9 +103,10 @@
                 }
             }
             // Reached for an unparsable method, for inviteJoinTeam and for any unlisted name; the
-            // text is overwritten so the plain row created below shows the unknown message tip.
+            // text is overwritten so the plain row created below shows the caller's tip or, without
+            // one, the unknown message tip.
             if (item == null) {
-                msg.msgText = context.getString(R.string.unknown_msg_system_tip);
+                msg.msgText = resolveMethodTip(context, method, tipProvider);
             }
         } else if (ImageFilter.isImageMessage(msg.msgText)) {
             // Image rows use the message listener rather than a per-method one.
@@ -94,9 +125,31 @@
         // Runs after the row is chosen, so these marker texts never pick a row type of their own;
         // they are rewritten in place on msg with sendType 33.
         if (TextUtils.equals(msg.msgText, "GuideStrangerModel") || TextUtils.equals(msg.msgText, "GuideStrangerTipModel")) {
-            msg.msgText = "此消息语音球不支持，请到APP内查看";
+            msg.msgText = resolveGuideTip(msg.msgText, tipProvider);
             msg.sendType = 33;
         }
         return item;
     }
+
+    private static String resolveMethodTip(Context context, Method method, UnsupportedMsgTipProvider tipProvider) {
+        String tip = null;
+        if (tipProvider != null) {
+            tip = tipProvider.fetchMethodTip(method != null ? method.getName() : null);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tip = context.getString(R.string.unknown_msg_system_tip);
+        }
+        return tip;
+    }
+
+    private static String resolveGuideTip(String marker, UnsupportedMsgTipProvider tipProvider) {
+        String tip = null;
+        if (tipProvider != null) {
+            tip = tipProvider.fetchGuideTip(marker);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tip = "此消息语音球不支持，请到APP内查看";
+        }
+        return tip;
+    }
 }
